In the recommended strip, the follow button on a row forgets what the user just chose. If someone follows or unfollows an author or shop, then scrolls the row away and back, or the strip gets the same rows again, the button is set from the state that was loaded with the data. It can then show "not followed" for someone just followed, which invites a second tap. The button should keep the user's last choice for as long as that row's data is in the strip. Newly loaded rows should show their own state, and click reporting must stay as it is.

Each time a row is bound, the follow button gets its state from the row's data: data.author.isIsFollowed() for authors and data.shop.is_followed for shops. Both go into setFollowInfo as plain arguments, so whatever the button does with its own state afterwards has no way back into the row. The listener set right after it receives the new followState, but uses it only to decide whether to call the click manager. Nothing in this binding code records the choice.

That matters because binding is not a one-time event. Rows in a horizontal list are recycled, and updateData ends in notifyDataSetChanged, which binds every visible row again. The outer list calls updateData on this strip with its recommendation list, probably on each bind of the strip's own row, so even vertical scrolling can reset the buttons. The click manager may update the author or shop object when it hears of a follow; that still has to be checked. It cannot help with an unfollow, though, since the listener makes no call when followState is false.

Take an author whose isIsFollowed() is false. The user taps follow, and the listener gets true. If the object is left alone, the next bind passes false again and the button goes back to its unfollowed look. With the choice remembered, the same bind passes true. For a shop with is_followed true that the user unfollows, the listener gets false and tells nobody; the next bind passes true today and will pass false.

The obvious alternative is to write the choice into the data. For shops that could be an assignment to is_followed, but the author side is read through a getter, and I would rather not have two mechanisms or alter objects that other screens may share. Reporting unfollows to the manager as well would change what it receives, and that is not wanted. So the strip keeps its own map from row to last chosen state, and both listeners write to it before their existing condition. The manager still hears about follows only.

I key the map by object identity. Author and shop ids come from different members, and an id key would also carry an old choice over to freshly loaded data. With identity, a reload that creates new row objects starts from what was loaded, while the same objects handed in again keep their choice. It also avoids depending on how IndexConcernData defines equality for lookups.

updateData must therefore not simply empty the map, because that would lose the choice in the very case where the outer list passes the same rows again. Instead it drops only entries whose rows are no longer in dataList, after the new rows have been copied in. This keeps the map from growing across reloads, and the strip is short enough that the contains checks cost nothing noticeable.

The remaining edge is a loaded flag that changes later, for example if the manager does update the author after a follow. When the flag agrees with the remembered choice at bind time, I drop the entry and return the flag, so the data is in charge again from then on. If the flag was false, the user chose true and the object is then set to true, the next bind forgets the choice, and a later change back to false shows correctly. If the flag flips twice with no bind in between, the remembered choice still wins, which I accept.

A test should bind an author row loaded as not followed, fire the listener with true, bind again and expect true to reach setFollowInfo. The mirrored shop case should fire false on a followed shop, expect false on the next bind and no call to onShopFollowClick. Two more are worth having: updateData with the same objects keeps the choice, and updateData with new objects for the same people shows their loaded state. A choice lives only as long as this view, and I assume the listener fires once the button has settled on its new state, which should be checked against FollowButton.

@@ -4,7 +4,8 @@
  * layout manager and InnerAdapter, initConfig stores the click manager and follow use cases, and
  * updateData replaces the list and refreshes the adapter. Taps on a row, on its follow button or
  * on the more card are reported to the shared IndexConcernRecyclerView.OnIndexConcernClickManager
- * rather than handled here.
+ * rather than handled here. The strip itself only remembers the follow state last chosen for a row,
+ * so that the button still shows it when the row is bound again.
  */
 package com.zennevel.fittingroom.ui.concern;
 
@@ -36,7 +37,9 @@
 import com.zennevel.fittingroom.widget.HorizontalRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexConcernRecommendRecyclerView extends HorizontalRecyclerView {
     /**
@@ -53,6 +56,11 @@
     FollowUser postFollow;
     private AccountUseCase2 getCurrentAccount;
     InnerAdapter adapter;
+    /**
+     * Follow state the user last chose on a row's button. Keyed by identity, so a reload that
+     * brings new row objects starts from their loaded state.
+     */
+    private final Map<IndexConcernData, Boolean> chosenFollowStates = new IdentityHashMap<>();
 
     public IndexConcernRecommendRecyclerView(Context context) {
         super(context);
@@ -93,7 +101,25 @@
     public void updateData(List<IndexConcernData> indexConcernDataList) {
         dataList.clear();
         dataList.addAll(indexConcernDataList);
+        // The same rows may be handed in again, so only choices for rows that are gone are dropped.
+        chosenFollowStates.keySet().retainAll(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state the follow button should show: the user's last choice on this row, or
+     * loadedState when there is none. Once the loaded state agrees with the choice, the choice is
+     * forgotten, so later changes to the loaded state show up again.
+     */
+    private boolean currentFollowState(IndexConcernData data, boolean loadedState) {
+        Boolean chosenState = chosenFollowStates.get(data);
+        if (chosenState == null) {
+            return loadedState;
+        }
+        if (chosenState == loadedState) {
+            chosenFollowStates.remove(data);
+        }
+        return chosenState;
     }
 
     class InnerAdapter extends BaseRecyclerAdapter {
@@ -168,9 +194,11 @@
                     personHolder.textFansCount.setText(String.format(getContext().getString(R.string.fan_count), data.fans));
                     // Author rows pass "2" with the author's user_id, while shop rows below pass
                     // "1" with the shop's user id; both also pass the current followed flag.
-                    personHolder.btnConcern.setFollowInfo("2", data.author.user_id, data.author.isIsFollowed());
-                    // Reports only when followState is true, so an unfollow raises no callback.
+                    personHolder.btnConcern.setFollowInfo("2", data.author.user_id, currentFollowState(data, data.author.isIsFollowed()));
+                    // Remembers either choice for the next bind, but reports only when followState
+                    // is true, so an unfollow raises no callback.
                     personHolder.btnConcern.setOnFollowClickListener(followState -> {
+                        chosenFollowStates.put(data, followState);
                         if (followState) {
                             onIndexConcernClickManager.onAuthorFollowClick(data.author);
                         }
@@ -186,8 +214,9 @@
                     personHolder.textName.setText(data.shop.getShop_info().getBrand_name());
                     ImageLoader.loadFrescoSized(personHolder.imageAvatar, data.shop.getShop_info().getBig_pic_url(), AppUtils.dpToPx(getContext(), 45.0F));
                     personHolder.textFansCount.setText(String.format(getContext().getString(R.string.fan_count), data.fans));
-                    personHolder.btnConcern.setFollowInfo("1", data.shop.getUser_id(), data.shop.is_followed);
+                    personHolder.btnConcern.setFollowInfo("1", data.shop.getUser_id(), currentFollowState(data, data.shop.is_followed));
                     personHolder.btnConcern.setOnFollowClickListener(followState -> {
+                        chosenFollowStates.put(data, followState);
                         if (followState) {
                             onIndexConcernClickManager.onShopFollowClick(data.shop.getShop_info());
                         }
